When the saved or restored window bounds are not fully visible, the main window is repositioned without regard to where it was. It is centred on the first screen in the list that is big enough, so a window hanging slightly off the edge of a second monitor jumps to another monitor.

Bounds that fall in the uncovered corners of an uneven multi-monitor layout are accepted as visible. A window that does not fit is also shrunk in both directions, even when it is too large in only one.

The window should stay on the screen it mostly occupies, move only as far as needed, and shrink only in the direction that overflows.

Today `fixBoundsOnScreen` decides whether the bounds need fixing with one test. `SwingUtilities.isRectangleContainingRectangle(screenBounds,bounds)` checks the bounds against `screenBounds`, which `Compatibility.getScreenBounds` fills in as the overall screen area. When that test fails, the loop walks `screens` in order and stops at the first screen that is at least as wide and as tall as the bounds. It centres the bounds on that screen. If no screen fits, it uses `largest`, which is only ever compared by width among the screens that were too small. It then forces the bounds to that screen's size minus 54, at an inset of 24.

There are three problems here, and they share one cause: the code never asks where the window actually is.

The first is the jump between monitors. Take a screen A at (0,0,1280,1024) and a screen B at (1280,0,1920,1080), so the union is (0,0,3200,1080). Bounds of (2500,100,940,705) run past the right edge of B, because 2500+940=3440 exceeds 3200. The test fails, A is first in the array and fits, and the window lands at (170,159), centred on A. The user had it on B with most of it showing. A small overhang should not move it to another monitor.

The second problem is that the union of the screens is not the same as the area they cover. With A at (0,0,1920,1080) and B at (1920,0,1280,1024), the region below B from y=1024 to y=1080 lies inside the union but belongs to no screen. Bounds of (2200,300,940,760) end at y=1060 and x=3140. Both are inside the union, so the bounds pass unchanged even though their bottom strip cannot be seen.

The third is the all-or-nothing shrink. A window that is too tall for every screen but narrow enough for one of them still has its width cut to `largest.width-54`, on whichever screen was widest.

I want `fixBoundsOnScreen` to keep its contract, because `jbInit` and the deiconify handler depend on it. It still takes and mutates the rectangle. It still returns true whenever the bounds were not fully visible or the menubar shift applied. It still zeroes the rectangle when there is no screen to use, and both callers read an empty result as "no screen found". The Mac menubar block keeps running afterwards exactly as now. Only the visibility test and the relocation change.

For visibility I keep the union containment check as a cheap first filter. I then also require each of the four corners to lie on some screen. The corners are (x,y), (x+w-1,y), (x,y+h-1) and (x+w-1,y+h-1), because `Rectangle.contains(int,int)` excludes the right and bottom edges. I clamp the width and height to at least 1 for this, so a zero-size rectangle tests its single point rather than x-1. The corner test catches the dead-zone case above: the corner (3139,1059) is on neither A nor B. I am not trying to handle every gap shape inside a window's area. For rectangular monitors laid out edge to edge, the corners are where the dead zones show.

For relocation I first pick a home screen, the one with the largest overlap area with the bounds. Ties go to the earlier screen. If nothing overlaps, as happens when the monitor the window was saved on has gone, I take the non-empty screen whose centre is nearest the bounds' centre. I compare squared distances between doubled centre coordinates to stay in integer arithmetic. Areas and distances are computed as longs, because a frame reported near -32000, or a wide virtual desktop, can produce products that overflow an int. I use nothing newer than the `Math` and `Long` basics, since this class still runs on pre-1.2 JVMs, as `isShown` shows.

I considered keeping "first screen that fits" and only adding the overlap preference as a tie-break. But the order of `screens` carries no meaning about the window's location, only which screen holds the menubar. Choosing by overlap answers the real question directly.

Placement on the home screen works one axis at a time. If the bounds are larger than the screen along an axis, that axis gets the existing treatment: an inset of 24 and a size 54 smaller than the screen. I lift those numbers into `SCREEN_INSET` and `SCREEN_MARGIN` so the values stay identical. If the screen is not larger than the margin, the axis simply takes the full screen extent rather than a negative size, a case the current code would turn into a negative width. If the axis fits and the window overlapped the home screen, I clamp the position just enough to bring it inside. If the window overlapped nothing, I centre it as the current code does, since its previous position means nothing on the new screen.

With the new rules the first example chooses B, which overlaps by 700 by 705 while A overlaps by nothing. The width fits, so x is clamped to 3200-940=2260, y stays 100 because 100+705 is within 1080, and the result is (2260,100,940,705). The dead-zone example chooses B (overlap 940 by 724). The height fits B, so y is clamped to 1024-760=264, giving (2200,264,940,760). A window saved on a now-disconnected right-hand monitor at (1700,100,940,705), with only A (0,0,1280,1024) left, overlaps nothing. It goes to the nearest screen, A, and is centred at (170,159), which is what happens today.

A window that partly overlaps a small screen but would fit a larger one now stays on the small screen and shrinks in the overflowing direction. I think that is right, because the user put it there. It does differ from today, where it would move to the larger screen.

The `changed=true` semantics hold. Once the new test fails, at least one corner lies outside the home screen, or the window overlaps no screen at all. Clamping, shrinking or centring therefore always moves something. I keep the comment but drop the wording about centring.

With no screens at all, every corner check fails, no home screen is found and the rectangle is zeroed, as the current loop does when `largest` stays null. This also means the Mac block can no longer reach `screens[0]` with non-empty bounds and an empty array.

The Javadoc of `fixBoundsOnScreen` needs rewriting, since it describes the first-fit search and the widest-screen fallback. The comments in `jbInit` and in the deiconify handler still hold: the rectangle can still be zeroed, and empty still means no screen.

Tests should pin down the examples above: the overhang kept on its own monitor, the dead-zone corner nudged, the disconnected-monitor case centred on the nearest screen, and the one-axis shrink leaving the other axis alone. They should also cover an empty screen array giving an empty rectangle with a true return, and bounds fully inside one screen coming back untouched with a false return off the Mac.

@@ -120,9 +120,15 @@
 	 * Verifies that the bounds passed in are actually on the current screen, and if not
 	 * it adjusts the bounds accordingly.<br>
 	 * <br>
-	 * This finds a screen in the system that is large enough to hold the given bounds, and
-	 * centers the bounds on it if we find one.  Otherwise we take the widest screen and make
-	 * the app nearly fill that screen.<br>
+	 * The bounds count as visible only when they lie inside the union of the screens and each
+	 * of their four corners lies on some screen, so gaps in uneven screen layouts are caught.<br>
+	 * <br>
+	 * Bounds that are not visible are moved to a home screen: the screen that shows the largest
+	 * part of them, or, when none shows any part, the screen whose centre is nearest theirs.
+	 * Along each axis that fits the home screen the bounds are moved just far enough to lie on
+	 * it (or centred, when they did not overlap it at all).  Along an axis that does not fit, the
+	 * bounds are inset from the screen's edge and shrunk to nearly fill it.  When there is no
+	 * usable screen the bounds are set empty.<br>
 	 * <br>
 	 * As an extra measure, this routine steers clear of the menubar area under Macintosh (or, at least the
 	 * part of the menubar we can't influence), returning true if any fix was made.
@@ -137,47 +143,17 @@
 		// screens is indexed below, and screens[0] is treated as the menubar screen.
 		Rectangle[]	screens=Compatibility.getScreenBounds(screenBounds);
 
-		//----- if the screen bounds don't include the bounds at all, try to fix it
-		if(!SwingUtilities.isRectangleContainingRectangle(screenBounds,bounds))
-		{
-			boolean		found=false;
-			Rectangle	largest=null;
-
-			//----- search intelligently for a bounds that can hold us
-			for(int ix=0;ix<screens.length && !found;ix++)
-			{
-				// The first screen that can hold the bounds wins, and the loop then stops. largest
-				// only tracks screens that were too small.
-				if(screens[ix].width>=bounds.width && screens[ix].height>=bounds.height)
-				{
-					//----- this bounds will fit the whole bounds
-					bounds.x=screens[ix].x+((screens[ix].width-bounds.width)/2);
-					bounds.y=screens[ix].y+((screens[ix].height-bounds.height)/2);
-					found=true;
-				}
-				else if(largest==null || screens[ix].width>largest.width)
-				{
-					//----- this is the largest so far
-					largest=screens[ix];
-				}
-			}
-			if(!found)
-			{
-				//----- fill the widest screen, inset from its upper left hand corner
-				if(largest==null)
-					bounds.x=bounds.y=bounds.width=bounds.height=0;
-				else
-				{
-					// Leaves a 24 pixel inset at the top and left and a 30 pixel gap at the right
-					// and bottom. A 1280x1024 screen at (0,0) gives (24,24) 1226x970.
-					bounds.x=largest.x+24;
-					bounds.y=largest.y+24;
-					bounds.width=largest.width-54;
-					bounds.height=largest.height-54;
-				}
-			}
-			// Reported as changed whenever the bounds were not fully on screen, even if centring
-			// lands on the same values.
+		//----- if the bounds are not fully visible on the screens, try to fix it
+		if(!isOnScreens(bounds,screenBounds,screens))
+		{
+			//----- keep the bounds on the screen they mostly occupy
+			Rectangle	home=findHomeScreen(bounds,screens);
+
+			if(home==null)
+				bounds.x=bounds.y=bounds.width=bounds.height=0;
+			else
+				placeOnScreen(bounds,home,overlapArea(bounds,home)==0);
+			// Reported as changed whenever the bounds were not fully on screen.
 			changed=true;
 		}
 
@@ -205,6 +181,182 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Checks whether the bounds are fully visible.  The union of the screens can include areas
+	 * that no screen covers, so each corner of the bounds must also lie on some screen.
+	 *
+	 * @param bounds		the bounds to check
+	 * @param screenBounds	the union of all the screens
+	 * @param screens		the individual screens
+	 * @return			true if the bounds can be seen in full
+	 */
+	private static boolean isOnScreens(Rectangle bounds,Rectangle screenBounds,Rectangle[] screens)
+	{
+		if(!SwingUtilities.isRectangleContainingRectangle(screenBounds,bounds))
+			return false;
+
+		//----- the last pixel column and row, treating an empty bounds as a single point
+		int	right=bounds.x+Math.max(bounds.width,1)-1;
+		int	bottom=bounds.y+Math.max(bounds.height,1)-1;
+
+		return isPointOnScreens(bounds.x,bounds.y,screens) && isPointOnScreens(right,bounds.y,screens) &&
+			isPointOnScreens(bounds.x,bottom,screens) && isPointOnScreens(right,bottom,screens);
+	}
+
+	/**
+	 * Checks whether a point lies on any of the screens.
+	 *
+	 * @param x			the x coordinate
+	 * @param y			the y coordinate
+	 * @param screens	the screens to search
+	 * @return		true if some screen contains the point
+	 */
+	private static boolean isPointOnScreens(int x,int y,Rectangle[] screens)
+	{
+		for(int ix=0;ix<screens.length;ix++)
+		{
+			if(screens[ix].contains(x,y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the screen the bounds belong on.  This is the screen showing the largest part of
+	 * the bounds, the earlier screen winning a tie.  If no screen shows any part of them, the
+	 * non-empty screen whose centre is nearest to theirs is taken.
+	 *
+	 * @param bounds	the bounds being placed
+	 * @param screens	the screens to choose from
+	 * @return		the home screen, or null if there is no usable screen
+	 */
+	private static Rectangle findHomeScreen(Rectangle bounds,Rectangle[] screens)
+	{
+		Rectangle	best=null;
+		long		bestOverlap=0;
+
+		//----- prefer the screen showing the most of the bounds
+		for(int ix=0;ix<screens.length;ix++)
+		{
+			long	overlap=overlapArea(bounds,screens[ix]);
+
+			if(overlap>bestOverlap)
+			{
+				best=screens[ix];
+				bestOverlap=overlap;
+			}
+		}
+		if(best!=null)
+			return best;
+
+		//----- nothing shows the bounds, so take the nearest usable screen
+		long	bestDistance=Long.MAX_VALUE;
+
+		for(int ix=0;ix<screens.length;ix++)
+		{
+			if(screens[ix].isEmpty())
+				continue;
+
+			long	distance=centreDistance(bounds,screens[ix]);
+
+			if(distance<bestDistance)
+			{
+				best=screens[ix];
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Computes the area shared by two rectangles.
+	 *
+	 * @param a		the first rectangle
+	 * @param b		the second rectangle
+	 * @return		the shared area, or 0 if they do not overlap
+	 */
+	private static long overlapArea(Rectangle a,Rectangle b)
+	{
+		long	left=Math.max(a.x,b.x);
+		long	top=Math.max(a.y,b.y);
+		long	width=Math.min((long)a.x+a.width,(long)b.x+b.width)-left;
+		long	height=Math.min((long)a.y+a.height,(long)b.y+b.height)-top;
+
+		if(width<=0 || height<=0)
+			return 0;
+		return width*height;
+	}
+
+	/**
+	 * Computes a measure of the distance between the centres of two rectangles.  Doubled
+	 * coordinates keep the arithmetic whole, and the square is enough for comparisons.
+	 *
+	 * @param a		the first rectangle
+	 * @param b		the second rectangle
+	 * @return		the squared distance between the doubled centres
+	 */
+	private static long centreDistance(Rectangle a,Rectangle b)
+	{
+		long	dx=(2L*a.x+a.width)-(2L*b.x+b.width);
+		long	dy=(2L*a.y+a.height)-(2L*b.y+b.height);
+
+		return dx*dx+dy*dy;
+	}
+
+	/**
+	 * Moves and, if needed, shrinks the bounds so that they lie on the given screen.  Each axis
+	 * is handled on its own: an axis that is too large for the screen is inset and shrunk to nearly
+	 * fill it, while an axis that fits is moved just far enough to be on the screen, or centred.
+	 *
+	 * @param bounds	the bounds to adjust
+	 * @param screen	the screen to place them on
+	 * @param centre	true to centre the axes that fit, false to move them as little as possible
+	 */
+	private static void placeOnScreen(Rectangle bounds,Rectangle screen,boolean centre)
+	{
+		//----- horizontal
+		if(bounds.width>screen.width)
+		{
+			if(screen.width>SCREEN_MARGIN)
+			{
+				bounds.x=screen.x+SCREEN_INSET;
+				bounds.width=screen.width-SCREEN_MARGIN;
+			}
+			else
+			{
+				bounds.x=screen.x;
+				bounds.width=screen.width;
+			}
+		}
+		else if(centre)
+			bounds.x=screen.x+((screen.width-bounds.width)/2);
+		else if(bounds.x<screen.x)
+			bounds.x=screen.x;
+		else if(bounds.x+bounds.width>screen.x+screen.width)
+			bounds.x=screen.x+screen.width-bounds.width;
+
+		//----- vertical
+		if(bounds.height>screen.height)
+		{
+			if(screen.height>SCREEN_MARGIN)
+			{
+				bounds.y=screen.y+SCREEN_INSET;
+				bounds.height=screen.height-SCREEN_MARGIN;
+			}
+			else
+			{
+				bounds.y=screen.y;
+				bounds.height=screen.height;
+			}
+		}
+		else if(centre)
+			bounds.y=screen.y+((screen.height-bounds.height)/2);
+		else if(bounds.y<screen.y)
+			bounds.y=screen.y;
+		else if(bounds.y+bounds.height>screen.y+screen.height)
+			bounds.y=screen.y+screen.height-bounds.height;
 	}
 
 	/**
@@ -326,6 +478,13 @@
 	private static final int	DEFAULT_WIDTH=940,DEFAULT_HEIGHT=705;
 
 	/**
+	 * Placement on a screen too small for the bounds: a 24 pixel inset at the top and left, and
+	 * 54 pixels taken from the size, which leaves a 30 pixel gap at the right and bottom.  A
+	 * 1280x1024 screen at (0,0) gives (24,24) 1226x970.
+	 */
+	private static final int	SCREEN_INSET=24,SCREEN_MARGIN=54;
+
+	/**
 	 * Main window has been iconified
 	 */
 	boolean	mainIconified=false;
